A command's steps link to each other only through index strings: success and fail indexes, option entries and alert buttons. To follow any link, callers first look up the index themselves in the step map, or scan the option or button list and then look up the index. Every command node repeats this, and each one decides on its own what a missing link means. The command should be able to take a step and a link (success, fail, an option key or a button title) and return the target step, or nothing when the link leads nowhere.

Today the command holds its steps as a list, and initSteps turns that list into stepsMap, keyed by each step's stepIndex. That map is the only lookup the class offers, and getStepsMap hands out the live map itself. A step refers to other steps only through strings: successStepIndex, failStepIndex, the stepIndex inside each OptionStepsBean, and the stepIndex inside each ButtonsBean of the alert. Nothing in the class connects those strings to the steps they name.

So any code that wants the next step has to do the work itself. Command nodes already do this: they build a key from an int with "" + index or nextStepIndex + "", and call curScene.getStepsMap().get(...). For options and buttons they probably scan the list first and compare keys by hand. Each caller chooses how to treat an absent link, an index with no step, or a map that was never built. The bean knows its own structure best, so it should answer "where does this link go".

What I want is a small set of lookups on Synergy: one that resolves an index string to a step, and four that resolve a given step's success, fail, option and button links through it. Matching an option key or a button title inside a step depends only on that step's own data, so those searches belong on StepsBean and AlertInfoBean. Synergy only adds the final map lookup. I am not touching stepsMap, initSteps, setSteps or getStepsMap. Callers that read the map directly keep getting exactly what they get today.

I considered having the lookup build stepsMap lazily the first time it is needed, since the header already says the map stays null until initSteps runs. I am choosing not to. Building the map lazily would quietly change when initSteps effects happen and would hide the staleness that setSteps already documents. The new getStep simply returns null while stepsMap is null. The documented contract, that initSteps must run first, stays the single rule.

Null indexes need care. HashMap accepts a null key, and the initSteps comment points out that a step with a null stepIndex is stored under it. If getStep passed a null index through to the map, a step with no successStepIndex would "succeed" into whichever step happens to have a null index. That is clearly wrong for a link that was simply omitted from the JSON. So getStep returns null for a null index before it touches the map. Reading the null key directly is still possible through getStepsMap for anyone who really wants it.

The option lookup, findOptionStepIndex, walks optionSteps in order and returns the stepIndex of the first entry whose optionKey equals the given key exactly. It returns null when optionSteps is null, when the key is null, or when nothing matches, and it skips null entries in the list. First match wins. That mirrors the only sensible reading of an ordered list, and it differs on purpose from initSteps, where the last duplicate wins because the map overwrites. The button lookup, findButtonStepIndex on AlertInfoBean, follows the same rules for buttons and titles. getButtonStep on Synergy returns null when the step has no alertInfo at all.

Matching is exact string equality throughout. The StepsBean comment already states this for index strings, and I extend it to option keys and button titles. I deliberately do not trim or ignore case. Speech input may need normalising, but that is the caller's decision, and hiding it in the bean would make lookups that look identical behave differently.

An example: a command whose steps have indexes "1", "2" and "3", after initSteps. Step "1" has successStepIndex "2", failStepIndex "-1", and optionSteps with {optionKey "yes", stepIndex "3"} and {optionKey "no", stepIndex "2"}. Today, reaching step 3 from the answer "yes" means a hand-written loop over optionSteps that finds "3", then getStepsMap().get("3"). With the new lines, getOptionStep(step1, "yes") returns step 3 directly and getSuccessStep(step1) returns step 2. getFailStep(step1) returns null, because no step has index "-1". That agrees with the callers' convention of treating -1 as "no next step", even though this class knows nothing about -1 itself. getOptionStep(step1, "maybe") returns null.

A second example: a step with an alertInfo whose buttons are {title "OK", stepIndex "3"} and {title "OK", stepIndex "1"}. getButtonStep(step, "OK") returns step 3, the first match. getButtonStep on a step with no alertInfo returns null and does not throw. If initSteps was never called, every one of these lookups returns null, because getStep checks stepsMap first. The StepsBean argument itself is assumed non-null, like the steps passed to the command nodes.

Beyond the new methods, the comments need updating so they stay true. The header says the list gives no lookup by index. That is still true of the list, but the header should now say that getStep and the link helpers exist, depend on stepsMap, and return null for absent or dangling links. The StepsBean comment gains a note that option and button matching is exact as well. The OptionStepsBean comment, which already refers to a shared lookup convention with the buttons, should name the lookup that applies it. No JSON field, SerializedName key or existing accessor changes, so Gson parsing and saved command definitions are unaffected.

Tests should pin down several things. getStep returns null before initSteps and the right step after it. A null index yields null even when a step with a null stepIndex exists in the map. Success and fail links resolve, and an index with no step gives null. Option and button lookups return the first match when keys repeat, null for an unknown key, null for a null list, and null for a missing alertInfo. One more case: after setSteps replaces the list without a new initSteps call, getStep still answers from the old map. That confirms the lookup follows the existing stepsMap rules and introduces none of its own.

@@ -5,7 +5,9 @@
  * settings and option entries. The nested static classes mirror a nested JSON layout, and Gson
  * uses each field name as its key unless @SerializedName overrides it. The list gives no lookup by
  * index, so initSteps must run after steps is set to build stepsMap; stepsMap stays null until
- * then, and setSteps does not refresh it.
+ * then, and setSteps does not refresh it. Once stepsMap is built, getStep and the link helpers
+ * resolve a step's success, fail, option and button links to the target step, and return null for
+ * any link that is absent or names an index with no step.
  */
 package com.rentedex.speech.capacityengine.model.bean;
 
@@ -97,8 +99,55 @@
     }
 
     /**
+     * Looks a step up by its index string through stepsMap. Returns null if initSteps has not run,
+     * if stepIndex is null, or if no step has that index; a null index never matches a step whose
+     * own stepIndex is null.
+     */
+    public StepsBean getStep(String stepIndex) {
+        if (stepsMap == null || stepIndex == null) {
+            return null;
+        }
+        return stepsMap.get(stepIndex);
+    }
+
+    /**
+     * Returns the step named by the given step's successStepIndex, or null if there is none.
+     */
+    public StepsBean getSuccessStep(StepsBean step) {
+        return getStep(step.getSuccessStepIndex());
+    }
+
+    /**
+     * Returns the step named by the given step's failStepIndex, or null if there is none.
+     */
+    public StepsBean getFailStep(StepsBean step) {
+        return getStep(step.getFailStepIndex());
+    }
+
+    /**
+     * Returns the step that the given step's option entry for optionKey leads to, or null if no
+     * entry matches or its index names no step.
+     */
+    public StepsBean getOptionStep(StepsBean step, String optionKey) {
+        return getStep(step.findOptionStepIndex(optionKey));
+    }
+
+    /**
+     * Returns the step that the alert button titled buttonTitle leads to, or null if the step has
+     * no alert, no button matches, or the button's index names no step.
+     */
+    public StepsBean getButtonStep(StepsBean step, String buttonTitle) {
+        StepsBean.AlertInfoBean alertInfo = step.getAlertInfo();
+        if (alertInfo == null) {
+            return null;
+        }
+        return getStep(alertInfo.findButtonStepIndex(buttonTitle));
+    }
+
+    /**
      * One node of the command. Its index and link fields are all plain strings, so any comparison
-     * with stepsMap keys is exact string equality.
+     * with stepsMap keys is exact string equality. Option keys and button titles are likewise
+     * matched exactly, without trimming or case folding.
      */
     public static class StepsBean {
 
@@ -246,6 +295,22 @@
             this.optionSteps = optionSteps;
         }
 
+        /**
+         * Returns the stepIndex of the first option entry whose optionKey equals the given key, or
+         * null if optionSteps is null, the key is null or no entry matches.
+         */
+        public String findOptionStepIndex(String optionKey) {
+            if (optionSteps == null || optionKey == null) {
+                return null;
+            }
+            for (OptionStepsBean option : optionSteps) {
+                if (option != null && optionKey.equals(option.getOptionKey())) {
+                    return option.getStepIndex();
+                }
+            }
+            return null;
+        }
+
         public Boolean getEndSession() {
             return endSession;
         }
@@ -282,6 +347,22 @@
 
             public void setButtons(List<ButtonsBean> buttons) {
                 this.buttons = buttons;
+            }
+
+            /**
+             * Returns the stepIndex of the first button whose title equals the given title, or
+             * null if buttons is null, the title is null or no button matches.
+             */
+            public String findButtonStepIndex(String buttonTitle) {
+                if (buttons == null || buttonTitle == null) {
+                    return null;
+                }
+                for (ButtonsBean button : buttons) {
+                    if (button != null && buttonTitle.equals(button.getTitle())) {
+                        return button.getStepIndex();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -423,7 +504,8 @@
 
         /**
          * Maps an option key to a step index string, following the same lookup convention as the
-         * buttons.
+         * buttons; findOptionStepIndex on the owning step returns the first entry whose key
+         * matches.
          */
         public static class OptionStepsBean {
             private String optionKey;
